The child form accepts whatever is typed into the ID number field. A number of the wrong length, with letters in it, or with a bad check digit is saved and sent as it is. Nothing makes sure it agrees with the birthday and sex chosen on the same screen. Parents have to enter the birthday and sex by hand even when the ID number already encodes them.

An ID number, when filled in, should be checked before saving. When a complete valid number is typed, it should fill in the birthday and sex. The field stays optional.

At the moment `identityCard` is a plain `EditText`. Its text is read in three places: the save branch of `onClick` copies it into `childEntity.setIDNumber`, and both `createChildInfo` and `modifyChildInfo` put it under the `IDNumber` parameter. `check()` only makes sure that name, birthday and grade are non-empty. Its own comment says that school, ID number and area are optional. So any string reaches the server. That includes a 17-character typo, a lowercase check letter, stray spaces, or a number whose encoded birth date disagrees with the birthday picked in the dialog. Since the ID field sits in the collapsible extended section, the user may not even be looking at it when the save goes through.

Mainland resident ID numbers are 18 characters long. The first 17 are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for males and even for females. The last character is a check code taken from a weighted sum of the first 17 digits modulo 11, and it may be X. All of this is local arithmetic, so I can validate fully on the device. I will accept 18-character numbers only. The people entered here are school-age children, who can only hold the 18-character form.

I want two behaviours. The first is that `check()` refuses a non-empty ID number that is malformed or that contradicts the form. The second is that a complete, valid number fills the birthday and checks the matching sex radio as it is typed. Both rest on the same helpers: one normalises the text, one validates it, one extracts the birth date and one extracts the sex code. I keep the weights and check codes as static arrays beside the other fields. Normalising means trimming and upper-casing with `Locale.US`, so that a lowercase x is accepted. The normalised value is what the entity stores and what both requests send. An empty field normalises to "", so the optional case sends exactly what it sends today.

Validation checks length, then that the first 17 characters are digits, then the check code. After that it checks that the embedded date is a real calendar date. For that I use a non-lenient `Calendar`. Its `getTimeInMillis` throws `IllegalArgumentException` for something like a 31st of February. I also require a year of at least 1900 and a date not after today. The check code alone cannot catch an impossible date, and a future birth date is clearly wrong for an existing child.

For the automatic filling I attach a `TextWatcher` to `identityCard` in `initView`. In `afterTextChanged` it normalises the text and, only when the number is valid, writes the birthday with the same "%d-%d-%d" format that `showBirthdayDialog` uses. That keeps the two sources indistinguishable. It also checks `manRb` or `womanRb`. Checking a radio fires the existing group listener, which sets `sex`, so I do not touch `sex` directly. Partial input does nothing, so typing digit by digit never clobbers the birthday until the eighteenth valid character arrives.

Edit mode needs care. `initChildInfo` calls `identityCard.setText` with the stored number after it has already set the birthday and the sex radio. Without protection, the watcher would fire at that moment and could overwrite the stored birthday text, for example replacing a server format like "2015-03-08" with "2015-3-8". I guard that call with an `isFillingForm` flag that the watcher respects. The screen then opens showing exactly what was saved, and filling only happens on the user's own typing.

In `check()` I keep the existing order and toasts for name, birthday and grade. Where it used to set `result = true` it now returns the outcome of a separate ID check. An empty field passes. A malformed number gives "身份证号码格式不正确!". When the number is valid, I compare its date with the birthday text, and then its sex code with `sex`. I parse the birthday text by splitting on "-" and reading three integers, which accepts both the picker's unpadded form and a zero-padded stored form. If the text cannot be parsed that way, the date comparison is skipped rather than blocking the save on a format this screen did not produce. A mismatch gives "子女出生年月与身份证号码不一致!" or "子女性别与身份证号码不一致!".

When the ID check fails, the field at fault may be hidden. The expand/collapse code in `onClick` flips `isExpand`, the layout visibility and the button background inline. I move that into a small helper that sets a given state, and call it from the click handler with `!isExpand`. The failure path calls it with true and then requests focus on `identityCard`. The click behaviour is unchanged: each click still flips the section and swaps the drawable. The comment above it stays true.

I considered checking only at save time, without the watcher. That would catch bad data, but it leaves the user typing the same birthday twice. I also considered always deriving the birthday and sex from the ID and disabling the picker. But the ID is optional, so the picker has to stay the primary input, and the watcher just saves effort when an ID is present.

Example one. The user types 110105201503081230. The weighted sum of the first 17 digits is 155, and 155 mod 11 is 1, which selects '0', so the number is valid. Today nothing happens and the number is sent as typed, whatever the birthday says. Under the new code the birthday becomes "2015-3-8". The 17th digit is 3, which is odd, so `manRb` is checked and `sex` becomes "1". If the user then picks 2016-3-8 in the date dialog and presses save, `check()` shows the birthday mismatch toast, opens the extended section and sends nothing.

Example two. The same digits end in 5 instead of 0. Today this is saved unchanged. Now the watcher leaves the form alone, and saving shows "身份证号码格式不正确!". Typing the same valid number with a trailing lowercase x where x is the correct code fills the form in the same way and sends the uppercase form.

There are some edge cases. In edit mode a stored sex that is neither "1" nor "2" leaves `sex` at "1", so a female ID would be reported as a sex mismatch until the user ticks the right radio. That is the correct prompt. A child born today passes, because the check is "not after" today. Whitespace around the number no longer reaches the server, and the entity returned to the caller through `onPostHandle` carries the normalised number as well.

A test should pin down several things: the check-code computation for both a numeric and an X code; rejection of a wrong length, of non-digits, of an impossible date and of a future date; the filled birthday string and sex for a valid number; that `initChildInfo` leaves a stored birthday untouched; that an empty ID still saves; and that each mismatch blocks the request with its own toast.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Description:新增修改孩子信息
@@ -98,6 +101,16 @@
 	private String allPicPath = "";
 	// 是否更新孩子图片
 	private boolean isUpdateImg = false;
+	// 身份证号码长度
+	private static final int ID_NUMBER_LENGTH = 18;
+	// 身份证前17位的加权因子
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 身份证校验码,下标为加权和对11取余的结果
+	private static final char[] ID_NUMBER_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	// 回填孩子信息时,不根据身份证号码自动填写生日和性别
+	private boolean isFillingForm = false;
 	
 	/**
 	 * Request client built in onCreate; onPostHandle below handles the request types 100604 and
@@ -162,7 +175,10 @@
 		area.setText(childEntity.getProvince() + childEntity.getCity()
 				+ childEntity.getDistrict());
 		school.setText(childEntity.getSchName());
+		// The stored ID number must not overwrite the stored birthday and sex shown above.
+		isFillingForm = true;
 		identityCard.setText(childEntity.getIDNumber());
+		isFillingForm = false;
 	}
 
 	/**
@@ -204,6 +220,27 @@
 		area.setOnClickListener(this);
 		school = (EditText) findViewById(R.id.school);
 		identityCard = (EditText) findViewById(R.id.identity_card);
+		// A complete and valid ID number fills in the birthday and sex it encodes; partial or
+		// invalid input leaves the form alone.
+		identityCard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFillingForm) {
+					return;
+				}
+				fillFromIdNumber(normalizeIdNumber(s.toString()));
+			}
+		});
 		submitBtn = (ImageView) findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
 		cancelBtn = (ImageView) findViewById(R.id.cancel_btn);
@@ -220,7 +257,7 @@
 		params.put("name", name.getText().toString());
 		params.put("sex", sex);
 		params.put("birthDate", birthday.getText().toString());
-		params.put("IDNumber", identityCard.getText().toString());
+		params.put("IDNumber", normalizeIdNumber(identityCard.getText().toString()));
 		params.put("province", province);
 		params.put("city", city);
 		params.put("district", district);
@@ -242,7 +279,7 @@
 		params.put("name", name.getText().toString());
 		params.put("sex", sex);
 		params.put("birthDate", birthday.getText().toString());
-		params.put("IDNumber", identityCard.getText().toString());
+		params.put("IDNumber", normalizeIdNumber(identityCard.getText().toString()));
 		params.put("province", province);
 		params.put("city", city);
 		params.put("district", district);
@@ -324,17 +361,7 @@
 		case R.id.extend_info_btn:// 扩展信息
 			// isExpand tracks the visible state; each click flips the section's visibility and
 			// swaps the button image to match.
-			if (isExpand) {
-				isExpand = false;
-				extendInfoLayout.setVisibility(View.GONE);
-				extendInfoBtn
-						.setBackgroundResource(R.drawable.activity_child_info_expand_extend_info_btn);
-			} else {
-				isExpand = true;
-				extendInfoLayout.setVisibility(View.VISIBLE);
-				extendInfoBtn
-						.setBackgroundResource(R.drawable.activity_child_info_retract_extend_info_btn);
-			}
+			setExtendInfoExpanded(!isExpand);
 			break;
 		case R.id.area:// 城市选择
 			showSelectAreaDialog();
@@ -347,7 +374,7 @@
 				childEntity.setName(name.getText().toString());
 				childEntity.setSex(sex);
 				childEntity.setBirthDate(birthday.getText().toString());
-				childEntity.setIDNumber(identityCard.getText().toString());
+				childEntity.setIDNumber(normalizeIdNumber(identityCard.getText().toString()));
 				childEntity.setBirthDate(birthday.getText().toString());
 				childEntity.setCardNumber(cardNumber.getText().toString());
 				childEntity.setProvince(province);
@@ -446,7 +473,8 @@
 	 */
 	private boolean check() {
 		// Fields are checked in order: name, then birthday, then grade. The first empty one shows
-		// its toast and check() returns false. School, ID number and area are optional.
+		// its toast and check() returns false. School, ID number and area are optional, but an
+		// ID number that is filled in must be valid and agree with the birthday and sex.
 		boolean result = false;
 		String childName = name.getText().toString();
 		if (childName != null && !childName.isEmpty()) {
@@ -454,7 +482,7 @@
 			if (childBirth != null && !childBirth.isEmpty()) {
 				String childGrade = grade.getText().toString();
 				if (childGrade != null && !childGrade.isEmpty()) {
-					result = true;
+					result = checkIdNumber();
 				} else {
 					CustomToast.getInstance(this).showToast("子女年级不能为空!");
 				}
@@ -465,6 +493,165 @@
 			CustomToast.getInstance(this).showToast("子女姓名不能为空!");
 		}
 		return result;
+	}
+
+	/**
+	 * Description:身份证号码已填写时校验其格式,并与出生年月、性别核对
+	 * 
+	 */
+	private boolean checkIdNumber() {
+		String idNumber = normalizeIdNumber(identityCard.getText().toString());
+		// The ID number stays optional; an empty field passes.
+		if (idNumber.isEmpty()) {
+			return true;
+		}
+		String error = null;
+		if (!isValidIdNumber(idNumber)) {
+			error = "身份证号码格式不正确!";
+		} else {
+			int[] idBirth = getBirthFromIdNumber(idNumber);
+			int[] formBirth = parseBirthday(birthday.getText().toString());
+			// A birthday text that is not year-month-day is not compared.
+			if (formBirth != null && !Arrays.equals(idBirth, formBirth)) {
+				error = "子女出生年月与身份证号码不一致!";
+			} else if (!sex.equals(getSexFromIdNumber(idNumber))) {
+				error = "子女性别与身份证号码不一致!";
+			}
+		}
+		if (error == null) {
+			return true;
+		}
+		CustomToast.getInstance(this).showToast(error);
+		// The ID field lives in the extended section, so open it to show the field at fault.
+		setExtendInfoExpanded(true);
+		identityCard.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Description:展开或收起扩展信息
+	 * 
+	 */
+	private void setExtendInfoExpanded(boolean expand) {
+		isExpand = expand;
+		if (expand) {
+			extendInfoLayout.setVisibility(View.VISIBLE);
+			extendInfoBtn
+					.setBackgroundResource(R.drawable.activity_child_info_retract_extend_info_btn);
+		} else {
+			extendInfoLayout.setVisibility(View.GONE);
+			extendInfoBtn
+					.setBackgroundResource(R.drawable.activity_child_info_expand_extend_info_btn);
+		}
+	}
+
+	/**
+	 * Description:根据有效的身份证号码填写生日和性别
+	 * 
+	 */
+	private void fillFromIdNumber(String idNumber) {
+		if (!isValidIdNumber(idNumber)) {
+			return;
+		}
+		int[] birth = getBirthFromIdNumber(idNumber);
+		// Same format as the birthday picker.
+		birthday.setText(String.format("%d-%d-%d", birth[0], birth[1],
+				birth[2]));
+		// Checking a button fires the group listener, which updates sex.
+		if ("1".equals(getSexFromIdNumber(idNumber))) {
+			manRb.setChecked(true);
+		} else {
+			womanRb.setChecked(true);
+		}
+	}
+
+	/**
+	 * Description:去掉首尾空格,校验码x统一为大写
+	 * 
+	 */
+	private String normalizeIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return "";
+		}
+		return idNumber.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Description:校验18位身份证号码的长度、数字、校验码及出生日期
+	 * 
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != ID_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(getBirthFromIdNumber(idNumber));
+	}
+
+	/**
+	 * Description:身份证号码中的出生日期,依次为年、月、日
+	 * 
+	 */
+	private int[] getBirthFromIdNumber(String idNumber) {
+		return new int[] { Integer.parseInt(idNumber.substring(6, 10)),
+				Integer.parseInt(idNumber.substring(10, 12)),
+				Integer.parseInt(idNumber.substring(12, 14)) };
+	}
+
+	/**
+	 * Description:身份证号码第17位奇数为男("1"),偶数为女("2")
+	 * 
+	 */
+	private String getSexFromIdNumber(String idNumber) {
+		int digit = idNumber.charAt(ID_NUMBER_LENGTH - 2) - '0';
+		return digit % 2 == 1 ? "1" : "2";
+	}
+
+	/**
+	 * Description:出生日期必须是真实存在且不晚于今天的日期
+	 * 
+	 */
+	private boolean isValidBirthDate(int[] date) {
+		if (date[0] < 1900) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setLenient(false);
+		c.clear();
+		c.set(date[0], date[1] - 1, date[2]);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !c.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Description:解析"年-月-日"格式的生日,无法解析时返回null
+	 * 
+	 */
+	private int[] parseBirthday(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
